In the case life cycle list, a task that is still being worked on shows an empty duration, so nobody can tell whether it has been waiting an hour or a month. Callers should be able to ask for the time spent so far on entries that have not ended, in the same hours, minutes and seconds form as finished ones. Without asking, open entries stay blank as today. Very long tasks must read correctly too: a recorded duration of about 25 days or more currently shows as "00h 00m 00s", and should show its real length.

The duration step in `addUserNameInListById` works only from what is already recorded on the entry. If the recorded value is "0", null, the text "null" or an empty string, the duration becomes blank. A task that has not ended probably arrives with no duration at all, because there is nothing to record until it finishes, so it always takes that branch. The people reading the list see a start date, no end date and no duration, although the start date is enough to work out how long the task has been open.

The present lines also make the missing figure awkward to add afterwards. The first thing the loop does is overwrite the start and end dates with their display form through `dateFormatSringToDate`. That form is "dd-MMM-yyyy hh:mm a", which has no seconds and has month and AM/PM text that depends on the default locale. By the time the duration is handled, the exact start is gone from the entry. Whatever computes the running time has to read the dates before that point.

There is a second limit in the same place. The recorded value is read with `Integer.parseInt` as milliseconds, and an int stops at 2147483647, which is 596h 31m 23s, a little short of 25 days. Anything larger throws, the catch prints the stack trace, `duration` keeps its initial 0 and the entry shows "00h 00m 00s". If I let open tasks run past that point and left this alone, a task could read 720h while it is open and fall to zero once it finishes. The two belong together, so I widen the number to a long.

I want the new behaviour to be something a caller asks for. The life cycle controller already calls `addUserNameInListById` with just the list, and that call has to keep compiling and keep giving blanks for open entries. A second form with a `showRunningTime` flag does this. The existing one-argument signature stays exactly where it is, so nothing that uses it needs to change.

For the mechanics, I considered threading the flag through the existing loop, saving the raw start date before it is overwritten and branching inside the duration step. That mixes a clock, a flag and two date forms into a method that is already long. A short pass before the main work is simpler. It puts the elapsed milliseconds into the duration of each open entry and then hands the list to the one-argument form. From there the entry looks like any finished one, and a single piece of code produces the text.

The order matters and deserves a comment. The pass has to run before the one-argument form, since that form reformats the dates and turns an empty duration into a blank string. Run the other way round, the start date would no longer match the source layout and the raw number would never be formatted. Keeping both steps inside the two-argument method means a caller cannot get this wrong.

An entry counts as open when it has no recorded duration and no end date. For the first half I reuse the exact rule that blanks a duration today, moved into `hasNoDuration` so that both places share it. If the two copies drifted apart, an entry could be blanked by one rule and skipped by the other. For the end date I accept null, whitespace and the text "null". The duration check already expects that text, so it is reasonable to think the end date can carry it as well.

Finished entries must not be touched. An entry with a recorded "0" and a real end date stays blank even with the flag on, because it ended and its time is simply zero. An open entry that somehow already has a recorded duration keeps that value and has it formatted. Only the combination of no end and no duration gets the elapsed time.

Bad start dates need a quiet outcome. A missing start gives nothing to measure from, so the entry is left alone and ends up blank. Text that does not parse prints its error and also ends up blank, in keeping with the way each step here catches its own failure and lets the loop go on. A start later than now, from clock differences for instance, would give a negative number that formats badly, so I leave that blank too.

I read the clock once per call, outside the loop. Two open entries with the same start then show the same time, which a reading per entry could break on a second boundary. The start text carries no zone and is read in the default zone, just as `dateFormatSringToDate` reads it. If the times are written in another zone, the running time would be off by that offset, and this still has to be checked where the entries are filled.

Take an entry that starts at "2024-03-05 09:15:00" with no end and no duration, looked at when the clock says 2024-03-06 11:45:30. The present lines give a duration of "". The one-argument form still gives "" afterwards. With `showRunningTime` set, the first pass stores 95430000 and the formatting turns it into "26h 30m 30s". Hours go on past 24, as they already do for finished tasks, so I add no days part.

For recorded values, "3723000" gives "01h 02m 03s" under the present lines and the same under the new ones. "2592000000", which is thirty days, gives "00h 00m 00s" today because the parse fails, and gives "720h 00m 00s" once it is read as a long. Text that is not a number still prints its error and shows "00h 00m 00s". Callers of the one-argument form will notice the longer durations coming out right, and that is the only difference they get.

The formatting itself moves into `formatDuration`, since the inlined arithmetic casts everything to int and would need rework for a long anyway. `TimeUnit` does the conversions, and it drops fractions the way the integer division does, so short values come out identical. The unused `milliseconds` variable has no place there and goes. The source date layout is now needed in two places, so it becomes a constant that `dateFormatSringToDate` uses as well.

Tests should pin down the default first: an open entry through the one-argument form has an empty duration. With the flag on, a start a couple of hours before the present should give a text of about that length, with a small tolerance because the clock is real. Beside it I would keep a finished entry with "0", an entry with a future start, one with an unreadable start and one whose end is the text "null". For the formatter, 2147483647 and 2147483648 sit on either side of the old limit, and both should read "596h 31m 23s".

@@ -3,13 +3,15 @@
  * unwrapped from the shared EntityManager. The main method reformats dates and durations for each
  * entry, then looks up the assignee's name and employee id and the task name for its category. Two
  * smaller methods do only the task-name lookup or only the first-name lookup. Each step is wrapped
- * on its own, so a failing step prints its error and the loop goes on.
+ * on its own, so a failing step prints its error and the loop goes on. On request the main method
+ * also shows the time spent so far on entries that have not ended.
  */
 package com.miterex.retail.caseLifeCycle;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -25,6 +27,13 @@
 	@Autowired
 	private EntityManager entityManager;
 
+	/** The layout in which start and end dates arrive, before they are reformatted for display. */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Fills in every entry in place and returns the same list. An entry with no recorded duration
+	 * gets a blank one; the two-argument form can show the time since its start instead.
+	 */
 	public List<RetailCaseLifeCycle> addUserNameInListById(List<RetailCaseLifeCycle> dtos) {
 		Session session = entityManager.unwrap(Session.class);
 		for (int i = 0; i < dtos.size(); i++) {
@@ -32,33 +41,19 @@
 			dto.setStartDate(dateFormatSringToDate(dto.getStartDate()));
 			dto.setEndDate(dateFormatSringToDate(dto.getEndDate()));
 
-			// Zero, null, the text "null" and an empty string all blank the duration; the
-			// literal-first equals calls are what allow the null check to come second.
-			if ("0".equals(dto.getDuration()) || dto.getDuration() == null || "null".equals(dto.getDuration())
-					|| "".equals(dto.getDuration())) {
+			if (hasNoDuration(dto)) {
 				dto.setDuration("");
 			} else {
-				int duration = 0;
+				long duration = 0;
 
 				try {
-					duration = Integer.parseInt(dto.getDuration());
+					// A long, because an int of milliseconds ends a little short of 25 days.
+					duration = Long.parseLong(dto.getDuration());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				int milliseconds = (duration % 1000) / 100;
-				// The value is read as milliseconds and integer division already floors, so
-				// 3723000 gives 3 seconds, 2 minutes and 1 hour, shown as "01h 02m 03s"; hours are
-				// not capped at 24.
-				int seconds = (int) Math.floor(duration / 1000 % 60);
-				int minutes = (int) Math.floor(duration / 60000 % 60);
-				int hours = (int) Math.floor(duration / 3600000);
-				String h = hours < 10 ? ("0" + hours) : ("" + hours);
-				String m = minutes < 10 ? ("0" + minutes) : ("" + minutes);
-				String s = seconds < 10 ? ("0" + seconds) : ("" + seconds);
-
-				String d = h + "h " + m + "m " + s + "s";
-				dto.setDuration(d);
+				dto.setDuration(formatDuration(duration));
 			}
 			if (dto.getAssignee() != null) {
 				try {
@@ -126,6 +121,27 @@
 	}
 
 	/**
+	 * Does all that the one-argument form does. With showRunningTime set, an entry that has neither
+	 * ended nor got a recorded duration shows the time since its start, in the same form as a
+	 * finished entry, instead of a blank.
+	 */
+	public List<RetailCaseLifeCycle> addUserNameInListById(List<RetailCaseLifeCycle> dtos, boolean showRunningTime) {
+		if (showRunningTime) {
+			// One reading of the clock, so that all open entries are measured to the same moment.
+			long now = System.currentTimeMillis();
+			// This has to come before the call below, which overwrites the dates with their
+			// display form and blanks the missing durations.
+			for (int i = 0; i < dtos.size(); i++) {
+				RetailCaseLifeCycle dto = dtos.get(i);
+				if (hasNoDuration(dto) && hasNotEnded(dto)) {
+					addRunningTime(dto, now);
+				}
+			}
+		}
+		return addUserNameInListById(dtos);
+	}
+
+	/**
 	 * Runs only the task-name step; an entry whose category has no task row is left unchanged.
 	 */
 	public List<RetailCaseLifeCycle> addCurrentStatusOfLoanById(List<RetailCaseLifeCycle> dtos) {
@@ -176,6 +192,58 @@
 	}
 
 	/**
+	 * Zero, null, the text "null" and an empty string all count as no duration; the literal-first
+	 * equals calls are what allow the null check to come second.
+	 */
+	private boolean hasNoDuration(RetailCaseLifeCycle dto) {
+		String duration = dto.getDuration();
+		return "0".equals(duration) || duration == null || "null".equals(duration) || "".equals(duration);
+	}
+
+	/**
+	 * An entry is still open when its end date is null, blank or the text "null".
+	 */
+	private boolean hasNotEnded(RetailCaseLifeCycle dto) {
+		String endDate = dto.getEndDate();
+		return endDate == null || endDate.trim().isEmpty() || "null".equals(endDate);
+	}
+
+	/**
+	 * Puts the milliseconds from the entry's start until now into its duration, still to be
+	 * formatted. An entry whose start is missing, unparseable or later than now is left as it is.
+	 */
+	private void addRunningTime(RetailCaseLifeCycle dto, long now) {
+		String startDate = dto.getStartDate();
+		if (startDate == null || startDate.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Date start = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(startDate);
+			long runningTime = now - start.getTime();
+			if (runningTime >= 0) {
+				dto.setDuration(String.valueOf(runningTime));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats milliseconds, dropping any part of a second, so 3723000 gives "01h 02m 03s"; hours
+	 * are not capped at 24.
+	 */
+	private String formatDuration(long duration) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+		long hours = TimeUnit.MILLISECONDS.toHours(duration);
+		String h = hours < 10 ? ("0" + hours) : ("" + hours);
+		String m = minutes < 10 ? ("0" + minutes) : ("" + minutes);
+		String s = seconds < 10 ? ("0" + seconds) : ("" + seconds);
+
+		return h + "h " + m + "m " + s + "s";
+	}
+
+	/**
 	 * Turns yyyy-MM-dd HH:mm:ss text into dd-MMM-yyyy hh:mm a, a 12-hour form whose month and
 	 * AM/PM text follow the default locale. Blank input gives "", and unparseable input gives
 	 * null.
@@ -186,7 +254,7 @@
 			return "";
 		} else {
 			try {
-				Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+				Date date1 = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(date);
 
 				formattedDate = new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(date1);
 
